The consent-screen tests only check that the real-name screen opens and works for a login that asks for a token. They never check the default code login for a real-name app. They never check that a refused id card number leaves the login open. The switch-user test never checks that no result is delivered, which its own comment says should be the case. The screen's views are also referred to by bare numbers, and the real-name steps are written inline, so new cases are hard to add. Cover these missing cases and make the tests easier to extend.

Each test starts from the consent helper. It logs a user in through NewApiLoginTest, starts a login for APP_ID, builds the OAuth2Activity that login started, and idles until the view with id 2131427408 shows "Game". The tests then click the view with id 2131427414 (authorize) or 2131427412 (switch user). They check either what reaches the shared Outcome or which activity starts next. The ids appear as bare integers in five places. The title id appears twice in the consent loop, and the authorize id appears in two tests. Only the comments around them say which view each number is.

The real-name test does all of its work inline. It builds the RnaDialogActivity that nextStarted returns and looks up the name field, the id-card field, the error prompt and the OK button by their tags on the decor view. It types a ten-digit number, clicks, idles, and checks that the prompt equals L10NString.getString("umgr_rcode_idcard_null_error") and that idCards has no entry for the uid. It then types "11010519491231002X", clicks again, idles up to 100 times while outcome.done still counts 1, and checks the token, the stored name and that the screen is finishing.

That test covers one path only, a real-name app with the "token" response type. The default login in consent asks for a code, and that path never meets the id card screen in any test. A real-name check that works for tokens but loses the code on the way back would go unnoticed.

The refusal is only a step on the way to acceptance. The test checks the prompt and the empty idCards entry, but not that the login is still waiting. If a refused number delivered an error or an empty result to the Outcome, the next lines would still pass, because outcome.await() would return whatever had arrived. The assertion on the token fields would then fail for the wrong reason, or not at all. The switch-user test has the same gap. Its comment says the button starts AuthenticateActivity "instead of ending the login with a result", but nothing checks that the latch stays up.

I want new cases, and writing each one out in the current inline style would copy a dozen lines per test. The parts that repeat are: building the real-name screen from the started intent, filling both fields and pressing OK, reading the prompt, and idling until the outcome's latch drops. I give each its own small helper next to text and idle, in the same style. Building the screen needs app, so that helper is an instance method. Filling and reading only need the activity, so those helpers are static. The waiting helper also reads outcome, so it is an instance method. It keeps the existing bound of up to 100 idles while done.getCount() is 1, and it returns outcome.await().result.

One alternative is to extend the consent helper with a flag that also runs the real-name screen. That would hide the authorize click, and the tests read better when that click stays visible. It would also tie the refusal test to acceptance. Separate helpers let each test decide how far to go.

For the ids, I give the three numbers names as static final ints next to APP_ID, with one comment that says which view each is. These are the same resource ids, so nothing about what is clicked changes. I have no generated R class to take them from, so literal values stay. They are simply written once.

The existing real-name test then becomes a call to realNameScreen followed by two calls to submit. The first uses "1234567890" and the second uses "11010519491231002X", both with "Zhang San". Today the name is typed once and the number twice. With submit, the name is typed again each time, but with the same text, so what reaches the OK button is the same. All of its assertions stay as they are: the prompt text, the missing idCards entry, the accessToken lookup, openId, the TOKEN_LIFETIME check, the stored name at index 1 and isFinishing. The comment about the loop moves onto the helper, because the loop now lives there.

The first new test runs the same flow with the default response type. After submit with "11010519491231002X", the result's "code" must start with "ac-", as in authorizeGivesTheCode. The authorized set must contain uid + "/" + APP_ID, idCards must hold "Zhang San" at index 1, and the real-name screen must be finishing. I expect the id card screen to open for a code login just as it does for a token. The existing test's name and the tearDown speak of realNameApps as a property of the app, not of the response type. The authorized key is probably added when the authorize button is clicked, before the real-name step. Either way it must be there once the code has arrived.

The second new test submits only the refused number. It then idles ten times, which gives a wrongly posted result about a second to arrive. It asserts that the prompt shows the idcard error string and that outcome.done.getCount() is still 1. It also asserts that the screen is not finishing and that idCards has no entry for the uid. The existing test retries on the same screen after a refusal, so the screen not finishing is the behaviour that test already relies on. The new test makes it explicit.

The switch-user test gains one idle after AuthenticateActivity is found, and then an assertion that outcome.done.getCount() is 1. The idle gives any stray result a chance to reach the latch first. This is the check its comment promises.

Two examples. With realNameApps holding APP_ID and a code login, submitting "Zhang San" and "11010519491231002X" today has no test at all. With the new case, the result must hold a code like "ac-…" and idCards.get(uid)[1] must be "Zhang San". Submitting "1234567890" today only checks the prompt. With the new case, the prompt must equal the umgr_rcode_idcard_null_error text and the latch must still read 1 after ten idles.

The new tests use user names "j16-idcard-code" and "j16-refused", so they do not share accounts with the others. They add APP_ID to realNameApps, which tearDown already removes, so the shared server is left as the other tests expect. The header comment gets one sentence about the real-name helpers, so it still describes how the tests work.

@@ -4,7 +4,8 @@
  * with NewApiLoginTest's helpers, starts a login for the app, builds the OAuth2Activity that was
  * started, and idles until the app's name shows. Each test then clicks a button by its resource id
  * and checks either what reaches the shared Outcome or which activity starts next. tearDown takes
- * the app back out of realNameApps because the server is shared between tests.
+ * the app back out of realNameApps because the server is shared between tests. The real-name
+ * tests fill the id card screen with submit and wait for the outcome with result.
  */
 package com.zalrelor.uac.android.api;
 
@@ -41,6 +42,12 @@
 public class ConsentScreenTest {
 
 	static final String APP_ID = NewApiLoginTest.APP_ID;
+
+	// Resource ids on the consent screen: the title that shows the app's name, the authorize
+	// button and the switch-user button.
+	static final int TITLE = 2131427408;
+	static final int AUTHORIZE = 2131427414;
+	static final int SWITCH_USER = 2131427412;
 
 	Application app;
 	AccountServer server;
@@ -74,10 +81,10 @@
 				NewApiLoginTest.nextStarted(app, OAuth2Activity.class)).setup().get();
 		// The title may be filled in later, so the loop idles up to 100 times, at least 10
 		// seconds, until that view shows Game.
-		for (int i = 0; i < 100 && !"Game".equals(text(screen, 2131427408)); i++) {
+		for (int i = 0; i < 100 && !"Game".equals(text(screen, TITLE)); i++) {
 			idle();
 		}
-		assertEquals("Game", text(screen, 2131427408));
+		assertEquals("Game", text(screen, TITLE));
 		return screen;
 	}
 
@@ -92,9 +99,35 @@
 		Thread.sleep(100);
 	}
 
+	/** Builds the real-name screen that authorizing started. */
+	RnaDialogActivity realNameScreen() {
+		return Robolectric.buildActivity(RnaDialogActivity.class,
+				NewApiLoginTest.nextStarted(app, RnaDialogActivity.class)).setup().get();
+	}
+
+	/** Types the name and the id card number into the real-name screen and presses its OK button. */
+	static void submit(RnaDialogActivity rna, String realName, String idCard) {
+		View root = rna.getWindow().getDecorView();
+		((TextView) root.findViewWithTag("uac_real_name_et")).setText(realName);
+		((TextView) root.findViewWithTag("uac_identity_card_et")).setText(idCard);
+		root.findViewWithTag("uac_identity_ok_btn").performClick();
+	}
+
+	static String prompt(RnaDialogActivity rna) {
+		return ((TextView) rna.getWindow().getDecorView().findViewWithTag("uac_identity_error_tv")).getText().toString();
+	}
+
+	/** Idles up to 100 times until the outcome's latch drops, and returns the result it holds. */
+	Bundle result() throws Exception {
+		for (int i = 0; i < 100 && 1 == outcome.done.getCount(); i++) {
+			idle();
+		}
+		return outcome.await().result;
+	}
+
 	@Test
 	public void authorizeGivesTheCode() throws Exception {
-		consent("j16-authorize").findViewById(2131427414).performClick();
+		consent("j16-authorize").findViewById(AUTHORIZE).performClick();
 		assertTrue(outcome.await().result.getString("code").startsWith("ac-"));
 		// Authorizing adds the key uid + "/" + APP_ID to the server's authorized set.
 		assertTrue(server.accounts.authorized.contains(user.uid + "/" + APP_ID));
@@ -102,39 +135,31 @@
 
 	@Test
 	public void switchUserLogsInAgain() throws Exception {
-		consent("j16-switch").findViewById(2131427412).performClick();
+		consent("j16-switch").findViewById(SWITCH_USER).performClick();
 		Intent logout = NewApiLoginTest.nextStarted(app, AuthenticateActivity.class);
 		// This button starts AuthenticateActivity with the logout action instead of ending the
-		// login with a result.
+		// login with a result, so the outcome's latch is still up.
 		assertEquals("com.zalrelor.uac.LOGOUT", logout.getAction());
+		idle();
+		assertEquals(1, outcome.done.getCount());
 	}
 
 	@Test
 	public void anAppAskingForTheRealNameOpensTheIdCardScreen() throws Exception {
 		server.passportJson.realNameApps.add(APP_ID);
-		consent("j16-idcard", "token").findViewById(2131427414).performClick();
-		RnaDialogActivity rna = Robolectric.buildActivity(RnaDialogActivity.class,
-				NewApiLoginTest.nextStarted(app, RnaDialogActivity.class)).setup().get();
-		View name = rna.getWindow().getDecorView();
-		((TextView) name.findViewWithTag("uac_real_name_et")).setText("Zhang San");
-		TextView idCard = (TextView) name.findViewWithTag("uac_identity_card_et");
-		TextView prompt = (TextView) name.findViewWithTag("uac_identity_error_tv");
+		consent("j16-idcard", "token").findViewById(AUTHORIZE).performClick();
+		RnaDialogActivity rna = realNameScreen();
 
 		// A ten-digit number is refused: the prompt shows the idcard error string and nothing is
 		// stored for the user.
-		idCard.setText("1234567890");
-		name.findViewWithTag("uac_identity_ok_btn").performClick();
+		submit(rna, "Zhang San", "1234567890");
 		idle();
-		assertEquals(L10NString.getString("umgr_rcode_idcard_null_error"), prompt.getText().toString());
+		assertEquals(L10NString.getString("umgr_rcode_idcard_null_error"), prompt(rna));
 		assertFalse(server.passportJson.idCards.containsKey(user.uid));
 
-		// This number is accepted, and the loop idles until the outcome's latch drops.
-		idCard.setText("11010519491231002X");
-		name.findViewWithTag("uac_identity_ok_btn").performClick();
-		for (int i = 0; i < 100 && 1 == outcome.done.getCount(); i++) {
-			idle();
-		}
-		Bundle token = outcome.await().result;
+		// This number is accepted, and result idles until the outcome's latch drops.
+		submit(rna, "Zhang San", "11010519491231002X");
+		Bundle token = result();
 		assertSame(user, server.accounts.byAccessToken(token.getString("accessToken")).user);
 		assertEquals(user.openId, token.getString("openId"));
 		assertEquals(Accounts.TOKEN_LIFETIME, token.getLong("expireTimeMillis"));
@@ -143,4 +168,33 @@
 		// The real-name screen finishes itself once the number is accepted.
 		assertTrue(rna.isFinishing());
 	}
+
+	@Test
+	public void anAppAskingForTheRealNameGivesTheCodeOnceTheNumberIsAccepted() throws Exception {
+		server.passportJson.realNameApps.add(APP_ID);
+		consent("j16-idcard-code").findViewById(AUTHORIZE).performClick();
+		RnaDialogActivity rna = realNameScreen();
+		submit(rna, "Zhang San", "11010519491231002X");
+		assertTrue(result().getString("code").startsWith("ac-"));
+		assertTrue(server.accounts.authorized.contains(user.uid + "/" + APP_ID));
+		assertEquals("Zhang San", server.passportJson.idCards.get(user.uid)[1]);
+		assertTrue(rna.isFinishing());
+	}
+
+	@Test
+	public void aRefusedNumberLeavesTheLoginWaiting() throws Exception {
+		server.passportJson.realNameApps.add(APP_ID);
+		consent("j16-refused", "token").findViewById(AUTHORIZE).performClick();
+		RnaDialogActivity rna = realNameScreen();
+		submit(rna, "Zhang San", "1234567890");
+		// Several idles give a wrongly delivered result the chance to reach the outcome.
+		for (int i = 0; i < 10; i++) {
+			idle();
+		}
+		assertEquals(L10NString.getString("umgr_rcode_idcard_null_error"), prompt(rna));
+		// The login is still open: no result, and the screen stays for another try.
+		assertEquals(1, outcome.done.getCount());
+		assertFalse(rna.isFinishing());
+		assertFalse(server.passportJson.idCards.containsKey(user.uid));
+	}
 }
